Parsing UTC date and time strings accepts input that is plainly wrong. Out-of-range fields such as 30 February or hour 25 are silently rolled into a different instant, and text after the closing 'Z' is ignored. Both parse methods should accept only a complete, valid value in the expected layout. Anything else should raise ParseException, so bad timestamps are not turned into plausible but wrong times.

Both parseUTCDate and parseUTCTime hand their text to the shared fmtDate_, a SimpleDateFormat built in the static block with the "yyyyMMddHHmmss.SSS'Z'" pattern and a GMT calendar. Nothing ever calls setLenient on it, so it stays lenient, which is the default for DateFormat. A lenient calendar normalises out-of-range fields instead of rejecting them. Both methods also call parse(String). That overload stops once the pattern is matched and never checks whether characters remain. The comment in parseUTCDate claims that input not matching the pattern throws ParseException. That only holds for input that fails before the pattern ends.

Two examples show the effect. parseUTCDate("20230230120000.000Z") today yields 2 March 2023 12:00 GMT. parseUTCDate("20230101120000.000Zjunk") yields 1 January 2023 12:00 and drops the tail. After the change, the first throws because the day is out of range. The second throws with error offset 19, the length of the valid part. parseUTCTime("250000.000Z") today becomes 01:00 on the next GMT day. It will throw as well, since parseUTCTime runs the same formatter over the date prefix plus the given time.

For ranges, the simplest fix is to make the formatter strict with fmtDate_.setLenient(false) in the static block. It has to come after setCalendar, because setCalendar replaces the calendar that leniency is stored on. I prefer this to checking fields by hand after parsing, because the calendar already knows month lengths and leap years. The formatter is only used for parsing in this class, so nothing that formats output is affected.

For trailing text, I parse with a ParsePosition and compare the final index with the string length. Both methods need this, so one private helper does the synchronized parse and both checks, and both methods call it. That keeps the locking on fmtDate_ exactly as it is today. The helper throws ParseException with the same "Unparseable date" wording that parse(String) uses. The offset is the error index when parsing fails, or the stop position when characters are left over. For parseUTCTime, that offset refers to the combined string, so it includes the length of the date prefix. This needs imports for ParsePosition and Date. The comment in parseUTCDate has to be rewritten, because it now stays true only with the stricter rules spelled out.

Tests should pin down five things. A well-formed value still round-trips. Out-of-range month, day, hour, minute and second each throw. A trailing character after 'Z' throws with the expected index. parseUTCTime rejects an hour of 24 or more. Because a non-lenient calendar also checks the day against the month, 29 February should be accepted in 2024 and rejected in 2023. The logging and database callers use getLocTime and getLongTime, which never touch the parser, so they are unaffected.

@@ -1,8 +1,10 @@
 package com.lorralix.cap.log.utilities.time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class GMTTimeUtilities
@@ -39,6 +41,8 @@
 		Calendar cal = getGMTCalendar();
 		fmtDate_=new SimpleDateFormat(UTCDateFormat_);
 		fmtDate_.setCalendar(cal);
+		// Must follow setCalendar, which replaces the calendar holding the lenient flag.
+		fmtDate_.setLenient(false);
 		initTimeBaseDifference();
 	}
 	
@@ -163,12 +167,27 @@
 	public static Calendar parseUTCDate(String UTCDate) throws ParseException
 	{
 		Calendar tcal = getGMTCalendar();
-		// The shared formatter is locked for each parse, and input that does not match its pattern
-		// throws ParseException.
-		synchronized(fmtDate_) {
-			tcal.setTime(fmtDate_.parse(UTCDate));
+		// Input that does not match the pattern, has out-of-range fields or carries trailing
+		// characters throws ParseException.
+		parseInto(tcal,UTCDate);
+		return tcal;
+	}
+	
+	/**
+	 * Parses the whole string with the shared formatter, locked for the parse. The formatter is not
+	 * lenient, so out-of-range fields are rejected, and any text left after the pattern is rejected.
+	 */
+	private static void parseInto(Calendar tcal,String text) throws ParseException{
+		ParsePosition pos=new ParsePosition(0);
+		Date parsed;
+		synchronized(fmtDate_){
+			parsed=fmtDate_.parse(text,pos);
 		}
-		return tcal;
+		if (parsed==null)
+			throw new ParseException("Unparseable date: \""+text+"\"",pos.getErrorIndex());
+		if (pos.getIndex()!=text.length())
+			throw new ParseException("Unparseable date: \""+text+"\"",pos.getIndex());
+		tcal.setTime(parsed);
 	}
 	
 	/**
@@ -180,9 +199,7 @@
 		StringBuffer str=new StringBuffer();
 		addDayPart(tcal,str);
 		str.append(UTCTime);
-		synchronized(fmtDate_){
-			tcal.setTime(fmtDate_.parse(str.toString()));
-		}
+		parseInto(tcal,str.toString());
 		return tcal;
 	}	
 }
